The main screen tests only ever answer a dictation request successfully. Nothing covers a user who opens the recognizer and backs out, so a crash or a stray separator in the box after a cancelled dictation would go unnoticed. Cover that case: the box must stay exactly as it was, whether it held text or was empty, and dictating again must still work normally.

The helper `dictate` taps `R.id.Altavoz`, takes the request that the activity shadow recorded, and answers it. The answer is always `Activity.RESULT_OK` with an intent holding two candidates, the `heard` string and "otra". Its parameter is a plain `String`, so a test has no way to say that nothing was heard. Backing out of the recognizer is an ordinary thing for a user to do, and it reaches the activity as `RESULT_CANCELED`, normally with no data intent. A handler that reads `EXTRA_RESULTS` without looking at the result code would fail on that missing intent, and these tests would stay green.

I want the cancelled answer to go through the same helper, because the tap and the request lookup are identical in both cases. Making `heard` nullable does this: null means the user backed out, and a string means what it means today. A separate result code parameter would allow contradictory calls, such as a cancelled dictation that still carries recognized text. A second helper would have to repeat the tap and the lookup. Existing calls pass a string, so they compile as before and still produce the `RESULT_OK` answer with both candidates. The comment on the helper has to mention the null case, since it currently promises that something heard is always handed back.

Take a box that holds "hola". Today `dictate("mundo")` delivers "mundo" and "otra" with `RESULT_OK`, while `dictate(null)` does not compile. With the nullable parameter, `dictate(null)` delivers `RESULT_CANCELED` and a null intent, and the test expects the box to read "hola" still. A following `dictate("mundo")` should then give "hola mundo" with exactly one space. That second step matters because it shows that the cancelled attempt neither blocks the next request nor leaves a separator waiting to be doubled.

The empty box deserves its own test. A lone space or newline is easy to overlook on screen, yet it would make the box count as filled. So after a cancelled dictation I check that the text is "", and then tap `R.id.Copy` and expect the toast "No hay nada para copiar al portapapeles". I choose position 1 of `R.id.spinner` first, so that this test runs with a joiner other than the default one. Between them, the two tests cover both a default and a non-default joiner.

The expectations rest on the activity ignoring a result that is not `RESULT_OK`. It probably does, but that still has to be checked by running the new tests. If one of them fails, the handler in the activity is what needs correcting, because leaving the text untouched is the only sensible outcome of a cancelled dictation. The tests should therefore pin the exact box text, and not merely that no exception is thrown.

@@ -57,16 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the dictation button and hands back what the recognizer heard; returns its request. */
-    private fun dictate(heard: String): Intent {
+    /**
+     * Taps the dictation button and hands back what the recognizer heard, or cancels the
+     * recognizer when heard is null; returns its request.
+     */
+    private fun dictate(heard: String?): Intent {
         tap(R.id.Altavoz)
         // The dictation button is expected to start an activity for result; the shadow records
         // that request so its intent can be answered.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // Two candidates are returned; the assertions expect only the first one to be appended to
-        // the box.
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard, "otra"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        if (heard == null) {
+            // Backing out of the recognizer answers without any data intent.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Two candidates are returned; the assertions expect only the first one to be appended
+            // to the box.
+            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard, "otra"))
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        }
         return request.intent
     }
 
@@ -89,6 +97,28 @@
         box.append("!")
         dictate("adiós")
         assertEquals("hola mundo!\nadiós", box.text.toString())
+    }
+
+    @Test
+    fun cancelledDictationKeepsTheTextAndTheNextOneStillAppends() {
+        box.setText("hola")
+        dictate(null)
+        assertEquals("hola", box.text.toString())
+
+        // A single space shows that the cancelled attempt left no joiner behind.
+        dictate("mundo")
+        assertEquals("hola mundo", box.text.toString())
+    }
+
+    @Test
+    fun cancelledDictationKeepsAnEmptyBoxEmpty() {
+        choose(R.id.spinner, 1)
+        dictate(null)
+        assertEquals("", box.text.toString())
+
+        // A stray joiner would make the box count as filled and be copied.
+        tap(R.id.Copy)
+        assertEquals("No hay nada para copiar al portapapeles", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
